The row binding in the crowdfunding list adapter has grown into one long block. It looks up the same product map from the activity's list over a dozen times. It builds the "name 第N期" title twice. It spells out the holding and non-holding presentations inline. That makes it hard to add another field or another project status without breaking the rule that a recycled row must be fully reset. Please restructure the binding so that each row reads its product once and the title is composed in one place. Each status presentation should be a self-contained unit. What the list shows must stay exactly the same.

Today getView does three jobs in one method. When convertView is null it inflates the row layout, runs thirteen findViewById lookups into a fresh MyCrowdfundingViewHolder and stores the holder as the tag. Otherwise it takes the holder back from the tag. After that it binds the row. Every read in the binding part goes through activity.productList.get(position).get(...), and that expression appears for batch, productName (four times), statDesc (twice) and each of the five value fields.

The repetition is the main awkwardness. Reading the method, it is hard to tell that every one of those lookups refers to the same product. Anyone adding a field has to copy the long expression once more. The title logic is also duplicated. In the batch branch the concatenation productName + " 第" + batch + "期" is written out twice, once for titleText and once for productNameText. The plain branch repeats the bare productName twice. If the title format ever changes, four lines have to change in step.

The status handling has a subtler fragility. The holding branch and the other branch must each set every attribute the other touches: title color, top background, padding, both label texts and the visibility of goneLayout and totalGainLayout. The existing comment says this because rows are recycled. With both sets of statements inlined next to each other, adding a third status or a new attribute means carefully editing both halves of an if/else that is already long. I want each presentation to sit in its own small method, so the complete set of attributes for one status can be read in one place.

I plan a structural rewrite of getView with no change in output. Inflation stays in getView, but the lookups move into a createViewHolder method that takes the inflated view and returns a filled holder. getView then reads the product once into a local Map<String, String> item and calls bindTitle. It picks showHoldingStyle or showInvestedStyle by statDesc and finishes with bindValues. The status literal "持有中" becomes a private constant so the comparison has a name. The comparison keeps the constant on the left, so a missing statDesc still takes the non-holding branch instead of throwing.

I considered another approach that the code itself invites: splitting holding and finished rows into two view types with getViewTypeCount and getItemViewType. Both states use the same layout, activity_mycrowdfunding_project_item2, and differ only in colors, labels and visibility. Two view types would not remove the need to bind every field, and they would only change how rows get recycled. Keeping one type with two explicit style methods is the smaller and clearer step.

To get the single item lookup I want getItem to return the product map with its real type. BaseAdapter declares getItem as returning Object, and Java allows a covariant override returning Map<String, String>. Callers that treat the result as Object, such as ListView.getItemAtPosition, keep working. Any code that casts the result to a map still compiles, because the cast is now redundant rather than wrong. The activity only holds the adapter in a field and constructs it with itself, so nothing there depends on the return type. The elements of productList are probably Map<String, String> or a subtype such as HashMap<String, String>. The current code assigns get("batch") straight to a String, so the value type is String. Either way the covariant return compiles. The change needs an import of java.util.Map.

Behaviour has to be identical, so I check the examples against the old and new lines. A product with productName "A" and batch "3" currently gets "A 第3期" in both titleText and productNameText, through two separate concatenations. In the new bindTitle, title starts as "A", becomes "A 第3期" because batch is non-null and non-empty, and is set on both views. The result is the same. With batch "" or null the old code sets the bare productName on both views. The new code leaves title as productName and sets it on both. If productName is null and batch is "3", the old concatenation gives "null 第3期". The new one does the same, since it is still string concatenation of the same values. If productName is null and there is no batch, both versions pass null to setText. I deliberately keep that quirk, because the task is to restructure, not to change what is displayed.

For status, a row with statDesc "持有中" gets an orange title, the icon_tab_top background, zero padding, the "持有金额（元）" and "持有份额（份）" labels, a visible goneLayout and a hidden totalGainLayout. showHoldingStyle contains exactly those calls in the same order. Any other value, including null or "已结束"-style text, gets grey, icon_tab_top_black, zero padding, a hidden goneLayout, the investment labels and a visible totalGainLayout. showInvestedStyle keeps the original order too. Order matters in one place: setPadding must follow setBackgroundResource, because the drawable can carry padding. I keep that pairing in both methods and keep its comment in showHoldingStyle.

The value binding moves unchanged into bindValues. The formatAmount calls for productShare, productAmt, prodProfit and prodCurrenProfit, the formatDate call for prodCurrenDate and the raw statDesc in stateText all run on every bind regardless of status, including for views inside the hidden section. The comment saying so stays true. These fields still pass through the activity's formatters exactly as before.

The comments need some care. The comment about batch formatting moves into bindTitle and stays accurate. The comment about each branch resetting everything the other changes now describes the two style methods, so I reword it to say that. The comment about the null convertView moves with the inflation in getView and stays true, because the lookups still run only once per new row. The file header still correctly describes the behaviour: the tag-stored holder, the switch on statDesc equal to "持有中", and the use of formatAmount and formatDate.

Holder creation now happens after inflation rather than before it, but nothing between the two steps depends on the holder. The holder constructor still receives the adapter as before. setTag still runs before the method returns, so a recycled row always has its holder.

A test should pin down the invariants that recycling relies on. It should bind a holding product into a fresh row, then bind a non-holding product into the same recycled convertView. It should assert that the title color, both label texts and both visibilities switch fully, and then check the reverse direction. It should also cover the title with batch "3", with an empty batch and with a null batch. Finally it should check that a product without statDesc takes the investment presentation without an exception, and that getItem returns the same map instance stored in productList.

@@ -16,7 +16,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+
 class MyCrowdfundingAdapter extends BaseAdapter {
+	// Status text that marks a project still being held; any other statDesc is shown as an investment.
+	private static final String STATUS_HOLDING = "持有中";
 	final MyCrowdfundingActivity activity;
 	
 	MyCrowdfundingAdapter(MyCrowdfundingActivity activity) {
@@ -31,7 +35,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Map<String, String> getItem(int position) {
 
 		// Returns the product map at that position; the id is the position itself.
 		return activity.productList.get(position);
@@ -50,21 +54,8 @@
 		// holder is saved as the tag for later binds.
 		if(convertView == null)
 		{
-			viewHolder = new MyCrowdfundingViewHolder(this);
 			convertView = View.inflate(activity, R.layout.activity_mycrowdfunding_project_item2, null);
-			viewHolder.titleText = (TextView) convertView.findViewById(R.id.myCrowdfundingTextViewOnProjectItem);
-			viewHolder.topLayout = (RelativeLayout) convertView.findViewById(R.id.myCrowdfundingRelativeLayoutTop);
-			viewHolder.stateText = (TextView) convertView.findViewById(R.id.myCrowdfundingTextViewOnProjectState);
-			viewHolder.productNameText = (TextView) convertView.findViewById(R.id.myCrowdfundingTextViewProductName);
-			viewHolder.holdingShareText = (TextView) convertView.findViewById(R.id.myCrowdfundingTextViewHolding);
-			viewHolder.onMoneyText = (TextView) convertView.findViewById(R.id.myCrowdfundingTextViewOnMoney);
-			viewHolder.totalGainText = (TextView) convertView.findViewById(R.id.myCrowdfundingTextViewTotalGain);
-			viewHolder.nextDateText = (TextView) convertView.findViewById(R.id.myCrowdfundingTextViewNextDate);
-			viewHolder.nextMoneyText = (TextView) convertView.findViewById(R.id.myCrowdfundingTextViewNextMoney);
-			viewHolder.goneLayout = (LinearLayout) convertView.findViewById(R.id.myCrowdfundingLinearLayoutGone);
-			viewHolder.onMoneyTitleText = (TextView) convertView.findViewById(R.id.myCrowdfundingTextViewOnMoneyTitle);
-			viewHolder.totalGainLayout = (LinearLayout) convertView.findViewById(R.id.myCrowdfundingTextViewTotalGainLinear);
-			viewHolder.holdingTitleText = (TextView) convertView.findViewById(R.id.myCrowdfundingTextViewHoldingTitle);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -72,56 +63,89 @@
 			viewHolder = (MyCrowdfundingViewHolder) convertView.getTag();
 		}
 		
+		Map<String, String> item = getItem(position);
+		bindTitle(viewHolder, item);
+		// The constant is compared first, so a missing statDesc takes the else branch instead of
+		// throwing.
+		if(STATUS_HOLDING.equals(item.get("statDesc")))
+		{
+			showHoldingStyle(viewHolder);
+		}
+		else
+		{
+			showInvestedStyle(viewHolder);
+		}
+		bindValues(viewHolder, item);
+		return convertView;
+	}
+
+	private MyCrowdfundingViewHolder createViewHolder(View view) {
+		MyCrowdfundingViewHolder viewHolder = new MyCrowdfundingViewHolder(this);
+		viewHolder.titleText = (TextView) view.findViewById(R.id.myCrowdfundingTextViewOnProjectItem);
+		viewHolder.topLayout = (RelativeLayout) view.findViewById(R.id.myCrowdfundingRelativeLayoutTop);
+		viewHolder.stateText = (TextView) view.findViewById(R.id.myCrowdfundingTextViewOnProjectState);
+		viewHolder.productNameText = (TextView) view.findViewById(R.id.myCrowdfundingTextViewProductName);
+		viewHolder.holdingShareText = (TextView) view.findViewById(R.id.myCrowdfundingTextViewHolding);
+		viewHolder.onMoneyText = (TextView) view.findViewById(R.id.myCrowdfundingTextViewOnMoney);
+		viewHolder.totalGainText = (TextView) view.findViewById(R.id.myCrowdfundingTextViewTotalGain);
+		viewHolder.nextDateText = (TextView) view.findViewById(R.id.myCrowdfundingTextViewNextDate);
+		viewHolder.nextMoneyText = (TextView) view.findViewById(R.id.myCrowdfundingTextViewNextMoney);
+		viewHolder.goneLayout = (LinearLayout) view.findViewById(R.id.myCrowdfundingLinearLayoutGone);
+		viewHolder.onMoneyTitleText = (TextView) view.findViewById(R.id.myCrowdfundingTextViewOnMoneyTitle);
+		viewHolder.totalGainLayout = (LinearLayout) view.findViewById(R.id.myCrowdfundingTextViewTotalGainLinear);
+		viewHolder.holdingTitleText = (TextView) view.findViewById(R.id.myCrowdfundingTextViewHoldingTitle);
+		return viewHolder;
+	}
+
+	private void bindTitle(MyCrowdfundingViewHolder viewHolder, Map<String, String> item) {
 		// A non-empty batch appends " 第<batch>期" to the product name in both title and name
 		// fields. For example, productName "A" with batch "3" shows "A 第3期"; a null or empty batch
 		// shows "A".
-		String batch = activity.productList.get(position).get("batch");
+		String title = item.get("productName");
+		String batch = item.get("batch");
 		if(batch != null && !"".equals(batch))
 		{
-			viewHolder.titleText.setText(activity.productList.get(position).get("productName")+" 第"+batch+"期");
-			viewHolder.productNameText.setText(activity.productList.get(position).get("productName")+" 第"+batch+"期");
+			title = title+" 第"+batch+"期";
 		}
-		else
-		{
-			viewHolder.titleText.setText(activity.productList.get(position).get("productName"));
-			viewHolder.productNameText.setText(activity.productList.get(position).get("productName"));
-		}
-		// The literal is compared first, so a missing statDesc takes the else branch instead of
-		// throwing. The holding case uses an orange title, holding labels, shows goneLayout and
-		// hides the total-gain section.
-		if("持有中".equals(activity.productList.get(position).get("statDesc")))
-		{
-			viewHolder.titleText.setTextColor(Color.parseColor("#f76c4d"));
-			viewHolder.topLayout.setBackgroundResource(R.drawable.icon_tab_top);
-			// Padding is reset after the background change because a background drawable can
-			// supply its own padding to the view.
-			viewHolder.topLayout.setPadding(0, 0, 0, 0);
-			viewHolder.onMoneyTitleText.setText("持有金额（元）");
-			viewHolder.holdingTitleText.setText("持有份额（份）");
-			viewHolder.goneLayout.setVisibility(View.VISIBLE);
-			viewHolder.totalGainLayout.setVisibility(View.GONE);
-		}
-		else
-		{
-			// Any other status uses a grey title and investment labels, hides goneLayout and shows
-			// total gain. Since rows are reused, each branch sets every attribute the other branch
-			// changes.
-			viewHolder.titleText.setTextColor(Color.parseColor("#888888"));
-			viewHolder.topLayout.setBackgroundResource(R.drawable.icon_tab_top_black);
-			viewHolder.topLayout.setPadding(0, 0, 0, 0);
-			viewHolder.goneLayout.setVisibility(View.GONE);
-			viewHolder.onMoneyTitleText.setText("投资金额（元）");
-			viewHolder.holdingTitleText.setText("投资份额（份）");
-			viewHolder.totalGainLayout.setVisibility(View.VISIBLE);
-		}
+		viewHolder.titleText.setText(title);
+		viewHolder.productNameText.setText(title);
+	}
+
+	// Since rows are reused, each style method sets every attribute the other one changes.
+	private void showHoldingStyle(MyCrowdfundingViewHolder viewHolder) {
+		// The holding case uses an orange title, holding labels, shows goneLayout and hides the
+		// total-gain section.
+		viewHolder.titleText.setTextColor(Color.parseColor("#f76c4d"));
+		viewHolder.topLayout.setBackgroundResource(R.drawable.icon_tab_top);
+		// Padding is reset after the background change because a background drawable can
+		// supply its own padding to the view.
+		viewHolder.topLayout.setPadding(0, 0, 0, 0);
+		viewHolder.onMoneyTitleText.setText("持有金额（元）");
+		viewHolder.holdingTitleText.setText("持有份额（份）");
+		viewHolder.goneLayout.setVisibility(View.VISIBLE);
+		viewHolder.totalGainLayout.setVisibility(View.GONE);
+	}
+
+	private void showInvestedStyle(MyCrowdfundingViewHolder viewHolder) {
+		// Any other status uses a grey title and investment labels, hides goneLayout and shows
+		// total gain.
+		viewHolder.titleText.setTextColor(Color.parseColor("#888888"));
+		viewHolder.topLayout.setBackgroundResource(R.drawable.icon_tab_top_black);
+		viewHolder.topLayout.setPadding(0, 0, 0, 0);
+		viewHolder.goneLayout.setVisibility(View.GONE);
+		viewHolder.onMoneyTitleText.setText("投资金额（元）");
+		viewHolder.holdingTitleText.setText("投资份额（份）");
+		viewHolder.totalGainLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void bindValues(MyCrowdfundingViewHolder viewHolder, Map<String, String> item) {
 		// Value fields are filled on every bind regardless of status, including those inside
 		// whichever section is hidden.
-		viewHolder.holdingShareText.setText(activity.formatAmount(activity.productList.get(position).get("productShare")));
-		viewHolder.onMoneyText.setText(activity.formatAmount(activity.productList.get(position).get("productAmt")));
-		viewHolder.totalGainText.setText(activity.formatAmount(activity.productList.get(position).get("prodProfit")));
-		viewHolder.nextDateText.setText(activity.formatDate(activity.productList.get(position).get("prodCurrenDate")));
-		viewHolder.nextMoneyText.setText(activity.formatAmount(activity.productList.get(position).get("prodCurrenProfit")));
-		viewHolder.stateText.setText(activity.productList.get(position).get("statDesc"));
-		return convertView;
+		viewHolder.holdingShareText.setText(activity.formatAmount(item.get("productShare")));
+		viewHolder.onMoneyText.setText(activity.formatAmount(item.get("productAmt")));
+		viewHolder.totalGainText.setText(activity.formatAmount(item.get("prodProfit")));
+		viewHolder.nextDateText.setText(activity.formatDate(item.get("prodCurrenDate")));
+		viewHolder.nextMoneyText.setText(activity.formatAmount(item.get("prodCurrenProfit")));
+		viewHolder.stateText.setText(item.get("statDesc"));
 	}
 }
